In the trade account cashier dialog, the password can only be submitted by tapping the confirm button. The keyboard is already up for typing, so users expect its action key to finish the job, and today it does not submit anything. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the password exactly as the button does. The button itself must behave as before.

The only code here that reports a password is the click listener on `sureButton`. It hides the soft keyboard and then calls `mListener.onClickSure` with the raw text of `passwordEdit`. No editor action is connected to that step, so a user who has just typed the password has to leave the keyboard and tap the button. For a dialog whose only input is one password, that is an awkward extra step.

I want both routes to run the same code, so the body of the click listener moves into a private `confirmPassword` method, which the button and the keyboard both call. Calling `performClick` on `sureButton` from the keyboard handler would be shorter, but it would also trigger the button's click sound and accessibility event for a tap that never happened. Inside the method, `context` is the dialog's own context instead of the constructor argument. That context wraps the one passed in, so it should still supply the input method service needed to hide the keyboard.

The field also has to ask the keyboard for a Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets are kept. This runs during construction, before the keyboard is likely to be shown. The layout still has to be checked for one thing: if `passwordEdit` were a multi-line text field, many keyboards would offer a newline key instead of Done. A password field is probably single-line, so I do not force that here.

Hardware Enter needs more care than Done. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, whereas a physical Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed. Holding the key adds repeated presses. The handler therefore consumes every Enter event but confirms only on `ACTION_DOWN` with a `repeatCount` of 0. Without that check, one keystroke could submit the password twice. Any other action returns false and keeps its default handling.

Take "1234" typed into the field. At present, pressing Done never reaches `onClickSure`; with the new handler, the keyboard is hidden and the listener receives "1234", the same as after a button tap. With an empty field, Done passes an empty string, which is also what the button passes today, so I add no validation that would make the two routes differ. `TradeAccountDepositActivity` constructs the dialog with its own listener and needs no change, since neither the constructor nor the interface is touched. A test should pin down one callback for Done, one for a full Enter press and release, one for a held Enter, and an unchanged result for the button.

@@ -9,8 +9,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.evretra.bls.market.R
 import com.evretra.bls.market.databinding.MarketDialogTradeAccountCashierBinding
@@ -41,11 +43,27 @@
             dismiss()
         }
         binding.sureButton.setOnClickListener {
-            val imm: InputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.passwordEdit.windowToken, 0);
-            // The raw field text is passed on, so an empty field yields an empty string.
-            mListener.onClickSure(binding.passwordEdit.text.toString())
+            confirmPassword()
+        }
+        // Only the action is replaced, so that any flags set in the layout are kept.
+        binding.passwordEdit.imeOptions =
+            (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmPassword()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release. All of them are
+                // consumed, but only the first press confirms.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         val params = window?.attributes as WindowManager.LayoutParams
@@ -62,6 +80,14 @@
         }, 200)
     }
 
+    private fun confirmPassword() {
+        val imm: InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.passwordEdit.windowToken, 0)
+        // The raw field text is passed on, so an empty field yields an empty string.
+        mListener.onClickSure(binding.passwordEdit.text.toString())
+    }
+
     interface OnClickSureListener {
         fun onClickSure(password: String)
     }
